Push messages with long text are hard to read. A message sent with builder id 1 gets the app's own one-line custom layout, and any other id gets the library's default notification. Neither is known to show the full text when the notification is expanded, so longer announcements are probably cut off after a line. I want a second builder id that the push console can choose, which shows the whole message text when the user expands the notification. Builder id 1 and every other id must behave exactly as they do today.

Today getNotification switches on msg.builder_id. For id 1 it inflates R.layout.notification_view into a RemoteViews, fills in title, text, large icon and small icon, and also sets title, text, ticker and auto-cancel on a NotificationCompat.Builder. Every other id goes to super.getNotification. The custom layout is a fixed view, so there is no expanded form that could hold more than the layout shows. The library default probably behaves the same way, since nothing here asks it for an expanded style. A sender who pushes a long message has no builder id that shows all of it.

The natural fix is a new case in the same switch. The server already picks the presentation through builder_id, and the switch is clearly the place where that choice is made. I will use id 2, which is the next free value, and build the notification with NotificationCompat.BigTextStyle. NotificationCompat is already imported and in use, and BigTextStyle is the platform's own way of showing long text in an expanded notification. I considered enlarging the custom layout for id 1. That would change what existing senders of id 1 get, and a RemoteViews content view still has a fixed size, so it is the wrong tool here.

The new notification is built in a small private helper, buildBigTextNotification, so the switch stays readable. The helper sets the same title, text, ticker and auto-cancel as the id 1 branch, so tapping behaves alike. It passes getSmallIconId(context, msg) to setSmallIcon and getLargeIcon(context, msg) to setLargeIcon. Both methods are already called in this class, and their results go to setImageViewResource and setImageViewBitmap, so they yield an int resource id and a Bitmap, which is what the builder setters take. The small icon has to be set explicitly here because there is no RemoteViews to carry it. The style repeats the title as the big content title and uses msg.text as the big text.

The raw ids 1 and 2 are a contract with whatever the push console sends, so I also give them named constants in the class and use them as the case labels. The value for the custom layout stays 1, so no sender has to change anything. The header comment at the top of the file describes which id does what, and it would be wrong once id 2 exists, so it gets updated too.

Edge cases are modest. If msg.text is null, bigText(null) and setContentText(null) just leave the text empty, as the id 1 branch already would. If getLargeIcon returns null, setLargeIcon(null) simply shows no large icon. The content intent that opens the app is probably attached by the library after getNotification returns, because the id 1 branch does not set one either and still works. So the new branch does not need one, though that should be checked on a device. On platform versions without expanded notifications, the compat builder falls back to the collapsed title and text, which is no worse than today.

Take a message with builder_id 2, title "Maintenance" and a 300-character text. Today it falls to the default branch and goes through super.getNotification, which probably shows one truncated line. With the change, the collapsed view shows the title and the start of the text, and expanding it shows all 300 characters under the title "Maintenance". A message with builder_id 1 still gets the RemoteViews layout built line for line as before. A message with builder_id 5 still reaches super.getNotification.

Nothing outside this class has to change. RaltaroApplication constructs CustomMessageHandler with itself, and MessageClickTracker takes the handler and a UMessage. Neither constructor nor the package-visible application field is touched. The new constants are private, so no caller can come to depend on them.

A test should build a UMessage with builder_id 2 and check that the returned notification carries the message title and text and the auto-cancel flag. On supporting platforms its extras should hold the big text. Another test should confirm that builder_id 1 still produces a notification whose contentView is the custom layout, and a third that an unknown id still delegates to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Customises how push messages reach the user. For a custom (non-notification) message, it only
  * records a click, through a task posted to a Handler. A notification whose builder id is 1 is
- * drawn with the app's own layout, and any other id falls back to the library's default
- * notification.
+ * drawn with the app's own layout, one whose builder id is 2 shows its whole text when expanded,
+ * and any other id falls back to the library's default notification.
  */
 package com.raltaro;
 
@@ -19,6 +19,16 @@
  * 定制消息推送显示样式
  */
 class CustomMessageHandler extends UmengMessageHandler {
+
+    /**
+     * Builder id the push server sends to have the message drawn with the app's own layout.
+     */
+    private static final int BUILDER_ID_CUSTOM_LAYOUT = 1;
+
+    /**
+     * Builder id the push server sends to have the full message text shown when expanded.
+     */
+    private static final int BUILDER_ID_BIG_TEXT = 2;
 
     /**
      * Package-visible so MessageClickTracker can reach the application context through this
@@ -44,7 +54,7 @@
         switch (msg.builder_id) {
             // Builder id 1 fills the custom layout with the message title, text, large icon and
             // small icon.
-            case 1:
+            case BUILDER_ID_CUSTOM_LAYOUT:
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_view);
@@ -61,10 +71,31 @@
                 notification = builder.build();
                 notification.contentView = myNotificationView;
                 break;
+            // Builder id 2 shows the full message text when the notification is expanded, so long
+            // messages are not cut off after one line.
+            case BUILDER_ID_BIG_TEXT:
+                notification = buildBigTextNotification(context, msg);
+                break;
             default:
                 notification = super.getNotification(context, msg);
                 break;
         }
         return notification;
     }
+
+    /**
+     * Builds a notification whose expanded form shows the whole message text, with the message's
+     * large and small icons. Like builder id 1, it is removed once it is tapped.
+     */
+    private Notification buildBigTextNotification(Context context, UMessage msg) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setAutoCancel(true);
+        builder.setSmallIcon(getSmallIconId(context, msg));
+        builder.setLargeIcon(getLargeIcon(context, msg));
+        builder.setStyle(style);
+        return builder.build();
+    }
 }
